On the transit step map, previous and next only ever move one stage per press, so reaching the start or end of a long route takes many taps. Let users hold previous to go straight to the start and hold next to go straight to the end, instead of a hold counting as one step. Ordinary taps should work as before.

Today the next button does mPosition++ and then calls initStep, and the previous button is its counterpart in the other direction. The end is stage steps.size() + 1, so the number of taps grows with the route. With 3 steps the end is 4: from the start, at 0, a user needs four taps on next, and from stage 3 it takes three taps on previous to get back. Only a click is handled, so holding a button and releasing it probably just counts as one more tap.

A long press on the same two buttons fits best, because it keeps the direction each button already has and needs no new view or layout change. One listener can serve both: it sets mPosition to 0 when the pressed view is btn_previous and to steps.size() + 1 otherwise, then calls initStep, the same call a tap ends with. With 3 steps, holding next at 0 gives 4 at once, and holding previous at 3 gives 0. I would rather not loop over single moves, since each one would start its own display update for a stage nobody wants to see.

The listener has to return true. If it returned false, releasing the button would still be delivered as a click, and after a jump to the end that click would run into the "当前已经是最后步" toast. Holding next when already at the end simply shows the end again, which is useful if the map has been dragged away. A route with no steps is fine too, because the end is then 1. I register the listener in onCreate after steps is assigned, and the class comment should mention the gesture.

A test should open the activity with a known number of steps, call performLongClick on each button, and check the resulting instruction text. It should also check that a plain click on next still advances by exactly one, and that a click on previous after jumping to the end lands on the last step.

@@ -4,7 +4,7 @@
  * steps.size() map to steps.get(mPosition - 1), and steps.size() + 1 is the end. onCreate reads
  * the route and its steps from the application object before initData, which draws the whole route
  * and then calls initStep for the stage passed in the intent. The previous and next buttons keep
- * mPosition in range and call initStep again.
+ * mPosition in range and call initStep again; holding one of them jumps to the start or the end.
  */
 package com.iflytek.traffic.activity;
 
@@ -168,6 +168,23 @@
 		}
 	}
 
+	/**
+	 * Holding previous goes straight to the start, holding next straight to the end.
+	 */
+	private void initLongPress() {
+		View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mPosition = v.getId() == R.id.btn_previous ? 0 : steps.size() + 1;
+				initStep();
+				// Consumed, so that letting go does not count as a click as well.
+				return true;
+			}
+		};
+		btnPrevious.setOnLongClickListener(jumpListener);
+		btnNext.setOnLongClickListener(jumpListener);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,6 +202,7 @@
 		}
 		steps = line.getAllStep();
 		initData();
+		initLongPress();
 	}
 
 	@Override
